The global parameter cache can only grow. Loading XML never refreshes a name that is already cached, and nothing ever drops a name, so once the server changes or withdraws a parameter, the agent keeps the stale value until it restarts. We need a way to reload the global parameters from a full XML document and make the cache match it: update the values of names it lists and drop names it no longer lists. A reload must be all or nothing. A bad document, or one with no GLOBAL_PARAMS entries, leaves the cache as it was. Existing loading and updating stay unchanged.

Today the XML overload of updateGlobalParams walks every GLOBAL_PARAMS child of the root. For each child node it builds a GlobalParameterModal and calls putIfAbsent on nameVsConfigMap with the parameter_name attribute. A comment there states the consequence plainly: reloading XML never refreshes a cached value. The JSON overload can replace one entry, but nothing in the class removes an entry. So the cache is a one-way accumulator, and the only way to pick up a changed XML value is to start from an empty map.

I do not want to change the semantics of updateGlobalParams(String). Other code probably relies on its first-wins behaviour and its status strings. Its quirks are documented on purpose: partial loads survive an exception, and "NO CONFIG FOUND" is judged against the whole cache. So the new behaviour goes into a separate public method, reloadGlobalParams(String xml). Callers have to name it, so that is the one new name the task allows. It returns the same family of status strings, "INVALID XML", "ERROR", "NO CONFIG FOUND" and "CONFIG LOADED", so callers can handle both methods the same way.

The parsing loop is the part both methods share. Rather than copy twenty lines, I move it into a private readGlobalParams(String xml, HashMap target) that throws Exception and does exactly what the loop does now, putIfAbsent included, into whatever map it is given. updateGlobalParams passes nameVsConfigMap itself. Entries put before a failure therefore still stay cached, and its catch block, log text and return values do not move. Its observable behaviour is identical. The getBytes() charset comment travels with the reader construction into the helper.

The reload passes a fresh local HashMap to the helper instead. That gives the all-or-nothing property without any rollback logic. If the XML reader or a GlobalParameterModal constructor throws, the exception is caught before the live map is touched. The method logs "Exception while reloading GLOBAL_PARAMS" and returns "ERROR". I considered simply clearing nameVsConfigMap and then calling the existing method. That would leave the cache empty or half-filled on any parse failure, which is worse than stale.

The empty case deserves a deliberate choice. If the parsed map is empty, because there is no GLOBAL_PARAMS block or the blocks have no children, the reload returns "NO CONFIG FOUND" and leaves the cache alone. This judges the document itself, not the cache, so it differs from the update path on purpose. A document that happens to carry other configuration should not wipe every global parameter. A caller that really wants an empty cache is not served by this method, and I accept that.

How the live map is changed matters because getNameVsConfigMap hands the same instance out, and the field comment promises it is never replaced. I keep that promise. After a successful parse I call nameVsConfigMap.keySet().retainAll(loaded.keySet()), which drops only the stale names, and then putAll(loaded) to refresh and add the rest. Doing clear() then putAll() would be simpler. But a reader holding the map would briefly see it empty, while retainAll first means names present in both sets never disappear. The map is still a plain HashMap, so this is not made thread-safe. Changing the field type would break the return type of getNameVsConfigMap, and that is outside this task.

Within one document, duplicate names still resolve first-wins, because the helper uses putIfAbsent on the fresh map. Putting that map over the cache with putAll means the document's value wins over the cached one, which is the whole point of the reload. Entries that came in through the JSON overload and are absent from the document are dropped too. That is consistent with "make the cache match the document", and I say so in the comment. A null parameter_name behaves as before: HashMap accepts a null key, and retainAll and putAll handle it.

For the log line I compute how many names were removed. I take the size before retainAll minus the size after it, and log that next to the final size. That gives a concrete trace of what the reload did.

Take a cache holding a and b, each at an old value, and a document whose GLOBAL_PARAMS lists a with a new value and c. Under the present updateGlobalParams, the cache becomes a (old), b and c, and the method returns "CONFIG LOADED". Under reloadGlobalParams, the cache becomes a (new) and c, the log reports size 2 with 1 removed, and the result is "CONFIG LOADED". Now take a document with no GLOBAL_PARAMS child while the cache is non-empty. updateGlobalParams returns "CONFIG LOADED" because it tests the cache. reloadGlobalParams returns "NO CONFIG FOUND" and the cache is unchanged.

Comments need mending alongside the code. The class header currently says there are two paths and that "both paths" report status strings, so it gains a sentence about the reload and says "all paths". The field comment gains a note that a reload changes the contents in place. The updateGlobalParams javadoc points at the reload for refreshing or dropping names.

Tests should pin several things. updateGlobalParams keeps its first-wins and partial-on-failure behaviour. A reload replaces changed values and drops absent names, JSON-added ones included. A reload of malformed XML returns "ERROR" with the cache untouched. A reload of a document with no GLOBAL_PARAMS returns "NO CONFIG FOUND" with the cache untouched. Null or empty input returns "INVALID XML". A reference taken from getNameVsConfigMap before the reload reflects the reloaded contents.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of global parameters keyed by parameter name. The cache is filled in
  * bulk from an XML document, or one entry at a time from a JSON object. The XML path adds every
  * child of each GLOBAL_PARAMS element under the root without touching names already cached, while
- * the JSON path replaces the entry for its name. Both paths report their outcome as a status
- * string instead of throwing. getNameVsConfigMap hands out the live map, so readers see every
+ * the JSON path replaces the entry for its name. A reload from XML instead makes the cache match
+ * the document, refreshing the names it lists and dropping the rest. All paths report their
+ * outcome as a status string instead of throwing. getNameVsConfigMap hands out the live map, so
+ * readers see every
  * later update.
  */
 package com.calvodex.eum.agent.commframework;
@@ -23,7 +25,7 @@
 
     /**
      * Assigned only in the constructor and never replaced, so a reference obtained once through
-     * getNameVsConfigMap keeps reflecting later loads.
+     * getNameVsConfigMap keeps reflecting later loads. A reload changes its contents in place.
      */
     private HashMap<String, GlobalParameterModal> nameVsConfigMap;
     private String module = "AGENT";
@@ -36,32 +38,15 @@
      * Returns "INVALID XML" for null or empty input and "ERROR" if parsing or building an entry
      * throws; entries added before the failure stay cached. "NO CONFIG FOUND" tests the whole
      * cache rather than this document, so a document without GLOBAL_PARAMS still reports "CONFIG
-     * LOADED" once an earlier load has filled the map.
+     * LOADED" once an earlier load has filled the map. Use reloadGlobalParams to refresh cached
+     * values or drop names the document no longer lists.
      */
     public String updateGlobalParams(String xml) {
         if(xml != null && !xml.isEmpty()) {
             try {
-                // getBytes() with no argument encodes with the platform default charset.
-                XMLDataReader x = new XMLDataReader(new ByteArrayInputStream(xml.getBytes()));
-                Vector<XMLNode> children = x.getRootChildNodes();
-                Iterator<XMLNode> iter = children.iterator();
-                while (iter.hasNext()) {
-                    XMLNode childNode = iter.next();
-                    // Other root children are ignored, and several GLOBAL_PARAMS blocks are all
-                    // read.
-                    if (!childNode.getNodeName().equals("GLOBAL_PARAMS")) {
-                        continue;
-                    }
-                    Vector<XMLNode> globalParams = childNode.getChildNodes();
-                    Iterator<XMLNode> globalParamsIter = globalParams.iterator();
-                    while (globalParamsIter.hasNext()) {
-                        childNode = globalParamsIter.next();
-                        GlobalParameterModal globalParameterModal = new GlobalParameterModal(childNode);
-                        // putIfAbsent keeps the first entry for a name, so reloading XML never
-                        // refreshes a cached value; only the JSON overload replaces entries.
-                        nameVsConfigMap.putIfAbsent((String) childNode.getAttribute("parameter_name"), globalParameterModal);
-                    }
-                }
+                // putIfAbsent keeps the first entry for a name, so this path never refreshes a
+                // cached value; the JSON overload and reloadGlobalParams replace entries.
+                readGlobalParams(xml, nameVsConfigMap);
                 if(nameVsConfigMap.isEmpty()) return "NO CONFIG FOUND";
                 EUMLog.log(module, "GLOBAL_PARAMS("+nameVsConfigMap.size()+") is loaded in cache");
                 return "CONFIG LOADED";
@@ -71,6 +56,59 @@
             }
         }
         return "INVALID XML";
+    }
+
+    /**
+     * Makes the cache match the document. Entries are read into a separate map first, and only
+     * when the whole document parses are cached names missing from it dropped and the rest put
+     * over the cache, including entries that came from JSON. Within the document the first entry
+     * for a name wins. "ERROR" and "NO CONFIG FOUND" leave the cache as it was; the latter tests
+     * this document only. The map instance is kept, so stale names are dropped before the new
+     * entries go in and names present in both never disappear meanwhile.
+     */
+    public String reloadGlobalParams(String xml) {
+        if(xml != null && !xml.isEmpty()) {
+            HashMap<String, GlobalParameterModal> loaded = new HashMap<>();
+            try {
+                readGlobalParams(xml, loaded);
+            }catch (Exception e) {
+                EUMLog.log(module,"Exception while reloading GLOBAL_PARAMS : "+e.getMessage());
+                return "ERROR";
+            }
+            if(loaded.isEmpty()) return "NO CONFIG FOUND";
+            int before = nameVsConfigMap.size();
+            nameVsConfigMap.keySet().retainAll(loaded.keySet());
+            int removed = before - nameVsConfigMap.size();
+            nameVsConfigMap.putAll(loaded);
+            EUMLog.log(module, "GLOBAL_PARAMS("+nameVsConfigMap.size()+") is reloaded in cache, "+removed+" removed");
+            return "CONFIG LOADED";
+        }
+        return "INVALID XML";
+    }
+
+    /**
+     * Adds every child of each GLOBAL_PARAMS element under the root to target, keeping the first
+     * entry for a name already present. Entries put before a failure stay in target.
+     */
+    private void readGlobalParams(String xml, HashMap<String, GlobalParameterModal> target) throws Exception {
+        // getBytes() with no argument encodes with the platform default charset.
+        XMLDataReader x = new XMLDataReader(new ByteArrayInputStream(xml.getBytes()));
+        Vector<XMLNode> children = x.getRootChildNodes();
+        Iterator<XMLNode> iter = children.iterator();
+        while (iter.hasNext()) {
+            XMLNode childNode = iter.next();
+            // Other root children are ignored, and several GLOBAL_PARAMS blocks are all read.
+            if (!childNode.getNodeName().equals("GLOBAL_PARAMS")) {
+                continue;
+            }
+            Vector<XMLNode> globalParams = childNode.getChildNodes();
+            Iterator<XMLNode> globalParamsIter = globalParams.iterator();
+            while (globalParamsIter.hasNext()) {
+                childNode = globalParamsIter.next();
+                GlobalParameterModal globalParameterModal = new GlobalParameterModal(childNode);
+                target.putIfAbsent((String) childNode.getAttribute("parameter_name"), globalParameterModal);
+            }
+        }
     }
 
     /**
